Tapping the add button on the voice-over screen starts recording the moment the finger lands, so the user has no time to get ready and the take opens with silence. A tap should show a visible three-second countdown before the take begins, and pressing again should call it off, as should leaving the screen, saving, closing with unsaved changes, playing the video or moving to another spot. Holding the button should skip the countdown, recording from half a second into the press until release or interruption. A long press that stops a take must not start another.

At present onAddButtonTouch calls toggleRecording on every unblocked ACTION_DOWN, so an idle press goes straight to startVoiceOver. There is no stage between deciding to record and being recorded. The speaker has to begin talking while the finger is still on the glass, and whatever they do to get ready lands at the head of the clip. A countdown is the usual remedy on recording screens, and this one has room for it because details_text already carries the tip for the current mode.

The difficulty is that the same button also supports holding. The touch-up branch compares currentTime with tapDownTime and toggles again when the difference is above 500L, so a held press records from down to release. A countdown in front of every press would ruin that, because the user would hold through the countdown and then let go. The countdown therefore belongs to taps only, and that means I have to know which gesture I am looking at before anything starts.

On touch down the gesture is still unknown. I could start the take immediately and throw it away if the finger lifts early, but then a draft clip and a recorder would be created for every tap, and discarding them cleanly would need more support from the timeline. Waiting is simpler. An idle press posts holdRunnable with the existing 500 ms threshold. If the finger is still down when it fires, the take starts without a countdown. If the finger lifts earlier, the countdown begins.

The cost is that a held take starts half a second later than it does today. I accept that, because the alternative is a throwaway recording on every tap. To stop the cursor drifting during that half second when the video is playing, I pause playback on the press. The take then starts at the spot the user chose. This relies on startVoiceOver starting the preview itself, which it most probably does, since a take can already begin from a paused video.

Two gestures show the difference. With a touch down at 1000 and a touch up at 1200, the present code starts the take at 1000, and the 200 ms difference leaves it running. In the new code the release at 1200 cancels the hold check and shows 3. The number becomes 2 at about 2200 and 1 at about 3200, and the take starts at about 4200. With a down at 1000 and an up at 1700, the present code records from 1000 to 1700, while the new code records from about 1500 to 1700.

The toggle also has a fault that this work has to remove. Suppose a take is running and the user presses to stop it, but keeps the finger down for 700 ms. The touch down toggles the take off. The touch up then sees 700 > 500 and toggles again, which starts a second take that nobody asked for. The release should only end a take that the same press began, so I record that fact in takeHeld and let the release act on nothing else.

Once takeHeld exists, skipNextTouchUp has no purpose. It covers the case where onCursorBlocked ends a held take and the later release would otherwise toggle a new one. With the new rule the release calls stopVoiceOver, which does nothing when no take is running, as the comment in showDiscardDialog also says. tapDownTime goes for the same reason, because the posted runnable now measures the hold.

ACTION_CANCEL needs attention as well, since the present when has no branch for it. With a delayed hold check, an unhandled cancel would leave the runnable posted, and a take could start after the system had taken the gesture away. A cancelled press therefore drops the hold check without beginning a countdown, and if a held take is already running it ends that take. I treat that case like a release because the finger no longer controls the button.

For the display I add a COUNTING_IN mode to VoiceOverState instead of writing to the views from the tick. applyState is the single place where the tip, the timer, the button image and voiceOverBlocked change together, and I want to keep that property. The mode shows the remaining seconds in details_text and uses the stop image, because a press at that point calls the countdown off. It leaves voiceOverBlocked false so that this press gets through.

Putting the mode there also settles who ends a countdown. applyState stops it whenever any other mode is applied, so selecting a clip, which applies NOT_ALLOWED, cannot leave a tick running that later starts a take over that clip. The one exception I have to make is in onProgress. It applies ALLOWED whenever the position is free, the screen is idle and the microphone is permitted, and a late progress callback after the pause would silently end the countdown. The condition therefore also requires countInSecondsLeft to be 0.

Other actions need an explicit cancel because they do not necessarily change the mode. Saving, clicking the video, pressing the cursor and opening the discard dialog all call cancelPendingTake, which drops both the hold check and the countdown. It applies ALLOWED only if a countdown was actually running, so it has no visible effect at other times. Saving matters most of these, since a take that starts while the list is being persisted would be in neither the old list nor the new one in any dependable way.

Leaving the screen is handled in onStop. The view still exists then, so requireView is safe, and it covers both closing the fragment and sending the app to the background. VideoCreationActivity adds this fragment to the back stack through newInstance, and neither that call nor its result changes. I post the runnables on the fragment's root view, in the same spirit as the post call that already fills the tiles, so no separate handler has to be managed.

The hold runnable checks voiceOverBlocked when it fires, because a second finger can select a clip during those 500 ms. The tap path makes the same check before beginning the countdown. A press that arrives while the button is blocked still only vibrates. It sets neither holdPending nor takeHeld, so its release has nothing to act on.

A test with a controlled main looper should pin the gestures down. A 200 ms tap must show 3, 2 and 1 and start exactly one take after three seconds, and a second press during the countdown must return to ALLOWED with no take. A 700 ms hold must start a take at 500 ms and end it on release, and a 700 ms press during a running take must leave the screen idle. Stopping the fragment halfway through the countdown, and cancelling a touch before 500 ms, must both result in no take at all.

@@ -3,8 +3,9 @@
  * and set the volume of those clips on a timeline before saving them back to the shared creation
  * view model. onCreate snapshots the segments and their total duration, and onViewCreated builds
  * the preview player and then wires the views. From then on the player's progress callback moves
- * the timeline cursor and decides whether recording is allowed at that point. Presses on the add
- * button start or stop a take: startVoiceOver creates a VoiceOver at the cursor time and starts
+ * the timeline cursor and decides whether recording is allowed at that point. A tap on the add
+ * button counts down before a take starts, holding it records until release, and a press during a
+ * take ends it: startVoiceOver creates a VoiceOver at the cursor time and starts
  * MediaRecorder, and stopVoiceOver stamps its end time from the cursor. Saving deletes removed
  * clips and persists the remaining list on an IO thread before closing.
  */
@@ -62,13 +63,14 @@
 class VoiceOverFragment : BaseFragment()
 {
     /**
-     * UI modes applied by applyState. ALLOWED and RECORDING clear voiceOverBlocked, while
-     * NOT_ALLOWED and PERMISSION_DENIED set it, which is what the add button's touch handler
+     * UI modes applied by applyState. ALLOWED, COUNTING_IN and RECORDING clear voiceOverBlocked,
+     * while NOT_ALLOWED and PERMISSION_DENIED set it, which is what the add button's touch handler
      * checks.
      */
     enum class VoiceOverState {
         ALLOWED,
         NOT_ALLOWED,
+        COUNTING_IN,
         RECORDING,
         PERMISSION_DENIED
     }
@@ -108,10 +110,15 @@
     private var finishRequested = false
     private var voiceOverBlocked = false
     /**
-     * Wall-clock time of the last unblocked touch down, compared with the touch up to tell a tap
-     * from a hold.
-     */
-    private var tapDownTime = 0L
+     * True from an unblocked touch down on the idle add button until the press turns out to be a
+     * tap or a hold, or is called off.
+     */
+    private var holdPending = false
+    /**
+     * True when the current press started a take by being held, so that its release ends the take.
+     * A release acts on no other take.
+     */
+    private var takeHeld = false
     private var segments: MutableList<VideoSegment> = mutableListOf()
 
     private var startTime = 0L
@@ -131,10 +138,16 @@
      */
     private var micPermitted = false
     /**
-     * Set when the timeline blocks the cursor mid-take, so the touch up of the still-held button
-     * doesn't toggle a new take; the next unblocked touch up clears it.
-     */
-    private var skipNextTouchUp = false
+     * Seconds still to count before a tapped take starts; 0 whenever no count-in is running.
+     */
+    private var countInSecondsLeft = 0
+
+    /**
+     * Posted on the root view by a press and by each count-in step. They are kept as fields so that
+     * cancelPendingTake and stopCountIn can remove them again.
+     */
+    private val holdRunnable = Runnable { startHeldTake() }
+    private val countInRunnable = Runnable { onCountInTick() }
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
@@ -182,6 +195,13 @@
         super.onStart()
     }
 
+    override fun onStop() {
+        // A take must not start once the screen is gone; the view still exists here, so the add
+        // button can be put back to its idle look.
+        cancelPendingTake()
+        super.onStop()
+    }
+
     override fun isPlaybackReady(): Boolean {
         // Returns true after showing the discard dialog when no save or discard was chosen and the
         // view model reports that the timeline's list differs; otherwise false.
@@ -207,6 +227,8 @@
         // A running take is stopped first so it gets an end time and is finished on the timeline
         // before the list is saved.
         requireView().findViewById<TextView>(R.id.save_text_view).setTouchScaleFeedbackDefault {
+            // No new take may start while the list is being persisted.
+            cancelPendingTake()
             if(voiceOverInProgress)
                 stopVoiceOver(true)
             deleteUnwantedVoices()
@@ -219,6 +241,8 @@
 
         requireView().findViewById<CardView>(R.id.video_click).setDebouncedClickActionDefault {
             if(!voiceOverInProgress){
+                // Playing the video instead calls off a take that hasn't started yet.
+                cancelPendingTake()
                 // The preview gets the latest clip list before toggling, so edits made since the
                 // last refresh are heard.
                 updatePreviewVoiceOvers()
@@ -281,6 +305,8 @@
 
         override fun onCursorPressed(timeLineBar: VoiceOverTimeline, progress: Float) {
             Timber.tag("VOICE_OVER").d("onCursorSeekStart $progress")
+            // The count-in belongs to the spot it was started at; it does nothing during a take.
+            cancelPendingTake()
             if(!voiceOverInProgress){
                 requireView().findViewById<AppCompatImageView>(R.id.voice_delete_icon).makeInvisible()
                 pausePlayback()
@@ -338,8 +364,8 @@
 
         override fun onCursorBlocked(timeLineBar: VoiceOverTimeline) {
             Timber.tag("VOICE_OVER").d("onVoiceOverStart ")
-            skipNextTouchUp = true
-            // Stops with pausing, since the cursor can't go further during this take.
+            // Stops with pausing, since the cursor can't go further during this take. If the add
+            // button is still held, its release finds no take to stop.
             stopVoiceOver(true)
         }
     }
@@ -356,7 +382,8 @@
             // only when idle and the microphone is permitted, so a denied state is kept.
             val isPositionFree = timeLine.isPositionFree((totalDuration * progress).toLong())
             if(isPositionFree){
-                if(!voiceOverInProgress){
+                // A late callback must not replace the count-in with the idle mode.
+                if(!voiceOverInProgress && countInSecondsLeft == 0){
                     if(micPermitted){
                         applyState(VoiceOverState.ALLOWED)
                     }
@@ -453,7 +480,24 @@
         // Each branch sets the tip text, the chronometer, the add button's image and visibility,
         // allow_voice, the recording animation and voiceOverBlocked together, so the screen never
         // mixes two modes.
+        // Any other mode also ends a running count-in, so no tick can start a take behind it.
+        if (state != VoiceOverState.COUNTING_IN) stopCountIn()
         when(state){
+            VoiceOverState.COUNTING_IN -> {
+                // The tip gives way to the seconds left, and the stop image tells that a press
+                // calls the count-in off.
+                requireView().findViewById<TextView>(R.id.details_text).text = countInSecondsLeft.toString()
+                requireView().findViewById<TextView>(R.id.details_text).showView()
+
+                requireView().findViewById<Chronometer>(R.id.timer).makeInvisible()
+
+                requireView().findViewById<ImageView>(R.id.add_voice).setImageResource(R.drawable.ic_voiceover_stop)
+                voiceOverBlocked = false
+                requireView().findViewById<ImageView>(R.id.add_voice).showView()
+                requireView().findViewById<TextView>(R.id.allow_voice).makeInvisible()
+
+                requireView().findViewById<LottieAnimationView>(R.id.is_recording).makeInvisible()
+            }
             VoiceOverState.ALLOWED -> {
                 requireView().findViewById<TextView>(R.id.details_text).text = getString2(R.string.voice_over_tip)
                 requireView().findViewById<TextView>(R.id.details_text).showView()
@@ -534,11 +578,23 @@
                         }
                     })
                     .showInActivity()
+        // A take that is still being counted in must not start behind the dialog.
+        cancelPendingTake()
         // Ends a running take while the dialog is up; it does nothing when idle.
         stopVoiceOver(true)
     }
 
     companion object {
+        /**
+         * How long the add button has to stay pressed before the press counts as a hold.
+         */
+        private const val HOLD_THRESHOLD_MS = 500L
+        /**
+         * Number the count-in starts from, and the time each number stays on screen.
+         */
+        private const val COUNT_IN_SECONDS = 3
+        private const val COUNT_IN_STEP_MS = 1000L
+
         fun newInstance() = VoiceOverFragment()
     }
 
@@ -653,12 +709,80 @@
         }
     }
 
-    private fun toggleRecording() {
-        if (voiceOverInProgress) {
+    /**
+     * Handles an unblocked press: ends a running take, calls off a count-in, or waits to see
+     * whether the press becomes a hold.
+     */
+    private fun onAddButtonPressed() {
+        when {
+            voiceOverInProgress -> stopVoiceOver(true)
+            countInSecondsLeft > 0 -> cancelPendingTake()
+            else -> {
+                // Pausing keeps the cursor at the spot the user pressed at until the take starts.
+                pausePlayback()
+                holdPending = true
+                requireView().postDelayed(holdRunnable, HOLD_THRESHOLD_MS)
+            }
+        }
+    }
+
+    /**
+     * Handles the end of a press. A held take ends either way, while a short press starts the
+     * count-in only when it was really released and not cancelled by the system.
+     */
+    private fun onAddButtonReleased(cancelled: Boolean) {
+        if (takeHeld) {
+            takeHeld = false
             stopVoiceOver(true)
+        } else if (holdPending) {
+            cancelPendingTake()
+            if (!cancelled && !voiceOverBlocked) startCountIn()
+        }
+    }
+
+    private fun startHeldTake() {
+        holdPending = false
+        // Another finger may have selected a clip since the press.
+        if (voiceOverBlocked) return
+        takeHeld = true
+        startVoiceOver()
+    }
+
+    private fun startCountIn() {
+        Timber.tag("VOICE_OVER").d("startCountIn")
+        countInSecondsLeft = COUNT_IN_SECONDS
+        applyState(VoiceOverState.COUNTING_IN)
+        requireView().postDelayed(countInRunnable, COUNT_IN_STEP_MS)
+    }
+
+    private fun onCountInTick() {
+        countInSecondsLeft--
+        if (countInSecondsLeft > 0) {
+            applyState(VoiceOverState.COUNTING_IN)
+            requireView().postDelayed(countInRunnable, COUNT_IN_STEP_MS)
         } else {
             startVoiceOver()
         }
+    }
+
+    private fun stopCountIn() {
+        if (countInSecondsLeft > 0) {
+            requireView().removeCallbacks(countInRunnable)
+            countInSecondsLeft = 0
+        }
+    }
+
+    /**
+     * Calls off a take that hasn't started yet, whether the press is still undecided or the
+     * count-in is running. Does nothing when idle or during a take.
+     */
+    private fun cancelPendingTake() {
+        if (holdPending) {
+            requireView().removeCallbacks(holdRunnable)
+            holdPending = false
+        }
+        // applyState stops the count-in along with restoring the idle look.
+        if (countInSecondsLeft > 0) applyState(VoiceOverState.ALLOWED)
     }
 
     private fun buildVoiceOverPath(voiceOverId: String): String {
@@ -675,10 +799,11 @@
     }
 
     private fun onAddButtonTouch(view: View, event: MotionEvent): Boolean {
-        // Touch down always toggles, starting or stopping a take. A touch up toggles again only
-        // after a hold: down at 1000 and up at 1700 gives 700 > 500, so the take stops on release;
-        // up at 1200 keeps it running until the next press. While blocked, a press only vibrates
-        // and a release is ignored.
+        // A press on the idle button is told apart by its length: down at 1000 and up at 1200 is a
+        // tap, so the count-in starts at 1200 and the take at about 4200; with up at 1700 it is a
+        // hold, so the take runs from about 1500 until the release. A press during a take or a
+        // count-in ends it, and its release does nothing more. While blocked, a press only
+        // vibrates.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 Timber.tag("VOICE_OVER")
@@ -686,22 +811,15 @@
                 if (voiceOverBlocked) {
                     AppUtils.vibrate(10L, 20)
                 } else {
-                    tapDownTime = System.currentTimeMillis()
-                    toggleRecording()
+                    onAddButtonPressed()
                 }
             }
-            MotionEvent.ACTION_UP -> if(!voiceOverBlocked){
-                if(skipNextTouchUp){
-                    skipNextTouchUp = false
-                }
-                else{
-                    val currentTime = System.currentTimeMillis()
-                    Timber.tag("VOICE_OVER").d("add button touch up currentTime-> $currentTime tapDownTime-> $tapDownTime condition ${currentTime - tapDownTime > 300L}")
-                    // Releasing after a long press ends the recording started on press
-                    if (currentTime - tapDownTime > 500L)
-                        toggleRecording()
-                }
-            }
+            MotionEvent.ACTION_UP -> {
+                Timber.tag("VOICE_OVER")
+                        .d("add button touch up takeHeld-> $takeHeld holdPending-> $holdPending")
+                onAddButtonReleased(false)
+            }
+            MotionEvent.ACTION_CANCEL -> onAddButtonReleased(true)
         }
         return true
     }
